Misuse of this binding fails with unhelpful errors. Passing attachToParent as true with no parent inflates the layout and then dies on a bare null dereference. A root of the wrong type fails with a cast error that never says which layout it belongs to. Both failures should name the problem and the layout.

Today the three-argument inflate always inflates activity_disable_app first, then calls parent.addView(root) whenever attachToParent is true. Only a comment says that parent must then be non-null. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from addView, with nothing saying that the flag and the null parent are the actual mistake. In bind, the final step casts rootView to RelativeLayout inside the constructor call. If the root has another type, the runtime's ClassCastException names two classes but not the layout or the binding. That makes it hard to trace when several bindings are in play.

I keep both exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone catching or expecting those still gets them, and bind's existing "Missing required view with ID" path is untouched. The parent check moves ahead of the inflater call, because failing after inflating does nothing useful. Switching to IllegalArgumentException was an option, but callers would notice that change. The message is the real gain.

The root check sits after both required lookups, right before the constructor. A tree that lacks btn_update or txv_description therefore still reports the missing view first, exactly as now. The guidelines stay optional and may be null. Once the instanceof check passes, the cast in the constructor call can no longer fail. The existing comment claims the cast itself throws, so it has to be reworded.

For example, inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null for layout activity_disable_app". A root that is a FrameLayout holding both required views today fails with the platform's generic cast text. Afterwards the message is "Root view of activity_disable_app must be a RelativeLayout but was android.widget.FrameLayout". The activity calls inflate(getLayoutInflater()), which means null and false, so it behaves exactly as before. Tests should pin down both messages and that a missing btn_update still wins over a wrong root type.

@@ -66,9 +66,13 @@
   @NonNull
   public static ActivityDisableAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; reject that misuse by name before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_disable_app");
+    }
     // The inflater is told not to attach, so the root is added to parent only by addView below.
     View root = inflater.inflate(R.layout.activity_disable_app, parent, false);
-    // A true flag needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,8 +102,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout; the guidelines may be null
-      // here.
+      // A root of any other type is reported as a ClassCastException naming the layout and the
+      // actual class; the guidelines may be null here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_disable_app must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDisableAppBinding((RelativeLayout) rootView, btnUpdate, guideline18,
           guideline19, txvDescription);
     }
